The positive button's label always carries the same fixed test tag. If two of these dialogs are composed together, a UI test has no way to pick one positive button over the other by tag. Let whoever creates this content optionally give an id for the dialog, and have that id appear after an underscore at the end of the tag. With no id, or an empty one, the tag must stay exactly as it is today.

The content builds its modifier with the literal "testTag_positive_button_dialog", written once in the call to AnalyticsDatabase_Impl.write and once more in the lambda that applies the tag. The constructor takes only a label and an int, so nothing a creator passes can reach the tag. Two dialogs labelled "Delete" and "Log out" both end up with "testTag_positive_button_dialog". A test searching by tag then gets two matches and has to fall back on the label text, which probably changes with the language.

I want the creator to supply something that separates the dialogs. The simplest option is to accept a whole replacement tag, but then every creator has to invent a full name, and nothing keeps the known beginning in place. An id that is appended is better: the base tag remains a prefix, so the positive button is still recognisable, and the same id could later serve other parts of the dialog. Deriving the suffix from the label is tempting because the label is already held here, but the tag would then change with the wording, which defeats its purpose.

The existing two-argument constructor has to stay, since it is how this content is created now. It delegates to a three-argument one with a null id. A small private method works out the tag: for a null or empty id it returns the base text, otherwise base, underscore, id. I treat the empty string like null because a trailing underscore with nothing behind it would be a confusing tag, and a creator forwarding an optional value may well hold either. I do not trim or otherwise clean the id; what is passed is what a test should look for.

With concrete values, label "Delete" and no id gives "testTag_positive_button_dialog" both now and afterwards. With the id "logout" there is no way to express the wish at present, while the new code yields "testTag_positive_button_dialog_logout". An empty id yields the plain tag again. The tag is worked out once per pass into a local, so the check and the lambda receive the same string rather than two copies of a literal that could drift apart.

The mask handed to setupForInsets.write deserves a look, because the modifier can now differ between instances. The expression keeps only the bits under 0xE and adds 0x180, so the bits under 0x70 are always zero. Those probably belong to the modifier, which would mean nothing is promised about it being unchanged, and a different tag should be noticed. The label and the value s are passed as before, so I see no reason to touch the mask.

A test should pin down three cases: the two-argument constructor keeps the plain tag, an empty id does the same, and two contents with different ids can each be found by their own tag. The code that creates this content still has to pass an id before any dialog benefits; that is a separate step, and until then every dialog keeps the tag it has. The class comment also needs a sentence on the id, since it currently describes a single fixed tag.

@@ -4,6 +4,8 @@
  * is not skipped, it builds a modifier from setDrawerTitle.write_3 carrying the tag
  * "testTag_positive_button_dialog" and PositiveButtonViewWriter. It then passes label, modifier
  * and the value s to setupForInsets.write.
+ * When a dialog id is given, the tag is followed by "_" and that id, so that the positive buttons
+ * of several dialogs can be told apart.
  */
 package o;
 
@@ -11,8 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 final class PositiveButtonContent extends getAllEvents implements AnalyticsClient {
+    private static final String BASE_TEST_TAG = "testTag_positive_button_dialog";
+
     private String $positiveBtnLabel;
     private int $$changed;
+    // Null or empty when the dialog needs no tag of its own
+    private String $dialogId;
 
     @Override
     public final Object RemoteActionCompatParcelizer(Object object, Object object2, Object object3) {
@@ -31,10 +37,11 @@
             long s = currentTimeSeconds.MediaBrowserCompat$SearchResultReceiver();
             setDrawerTitle companion = (setDrawerTitle) setDrawerTitle.write_3;
             AnalyticsDatabase_Impl.write(companion, "");
-            AnalyticsDatabase_Impl.write("testTag_positive_button_dialog", "");
+            String testTag = this.testTag();
+            AnalyticsDatabase_Impl.write(testTag, "");
             // The inner call wraps companion with the tag lambda, and the outer call then adds
             // PositiveButtonViewWriter.INSTANCE; both pass false as the second argument.
-            setDrawerTitle modifier = getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(companion, false, (Function1) new findOnePartiallyOrCompletelyInvisibleChild$5("testTag_positive_button_dialog")), false, (Function1) PositiveButtonViewWriter.INSTANCE);
+            setDrawerTitle modifier = getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(getVerticalSnapPreference.MediaBrowserCompat$CustomActionResultReceiver(companion, false, (Function1) new findOnePartiallyOrCompletelyInvisibleChild$5(testTag)), false, (Function1) PositiveButtonViewWriter.INSTANCE);
             // The expression $$changed >> 12 & 0xE keeps bits 13 to 15 of the parent's mask, and
             // 0x180 is always ORed in: 0x2000 gives 2 | 0x180 = 0x182, and 0x1000 gives 0x180.
             setupForInsets.write(this.$positiveBtnLabel, modifier, s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, this.$$changed >> 0xC & 0xE | 0x180, 0x0, 0xFFF8);
@@ -42,8 +49,22 @@
         return Unit.INSTANCE;
     }
 
+    // The base tag always comes first, so it stays a common prefix of all positive buttons
+    private String testTag() {
+        if (this.$dialogId == null || this.$dialogId.isEmpty()) {
+            return BASE_TEST_TAG;
+        }
+        return BASE_TEST_TAG + "_" + this.$dialogId;
+    }
+
     PositiveButtonContent(String string, int n) {
+        this(string, n, null);
+    }
+
+    // dialogId may be null or empty, in which case the button carries the plain base tag
+    PositiveButtonContent(String string, int n, String dialogId) {
         super(3);
+        this.$dialogId = dialogId;
         this.$positiveBtnLabel = string;
         this.$$changed = n;
     }
